The splash screen's delayed navigation repeats the same "start this screen, then close the splash" pair in all three outcomes, nested inside an anonymous runnable. Which screen comes next is tangled up with how it is opened, so the routing rule is hard to read and easy to break: a new outcome could forget to close the splash. The wait also sits as a bare 3000 in the call. I want the routing decision to read as one plain choice of destination, with the opening and closing done in one place and the delay named, while every outcome and its timing stays exactly as it is.

Today `navigateNext` starts the user refresh and `DistrictService` at once and posts an anonymous `Runnable` on `mHandler` with a delay of 3000. Inside `run` there is an if/else on `AppSettings.isFirstLaunch()`, and its else branch holds a second if/else on the current user's state. Each of the three leaves builds an `Intent` from `SplashActivity.this` to a different screen, calls `startActivity`, and then calls `finish()`. That makes three copies of the same two-line pair whose only difference is the target class.

The weakness is that two separate ideas sit in one block. One is the routing rule: first launch goes to `LaunchActivity`, an authorized user goes to `HouseMainActivity`, and anything else goes to `LoginGuideActivity`. The other is the mechanics of leaving the splash. Because the mechanics are copied into every leaf, the rule is buried under nesting. Anyone adding a fourth outcome has to remember to add the `finish()` as well, or the splash would stay on the back stack behind the new screen. The `SplashActivity.this` qualifiers, which the anonymous class forces, add more noise.

I split the two ideas. A private `resolveNextActivity()` returns the destination class and uses early returns in place of nested else branches. A private `openAndFinish(Class<?> target)` starts that class and finishes the splash. The runnable's body then shrinks to a single call, `openAndFinish(resolveNextActivity())`. Because both helpers are methods of the activity, they can use `this` directly, and the qualified references go away.

Another route the code suggests is to keep the branching but store an `Intent` in a local variable and call `startActivity` and `finish` once at the end. That removes the copies but keeps the routing and the mechanics in one method. It also leaves the nesting as it is. Returning a `Class<?>` keeps the decision a pure choice of destination, which is easier to read and to reason about. None of the three screens needs extras today, so a class is all the decision has to produce. I use `Class<?>` and not a bound on `Activity` so no new import is needed. The `Intent(Context, Class<?>)` constructor accepts it as is.

Timing has to stay the same. Both `AppSettings.isFirstLaunch()` and `UserDao.getInstance(...).getCurrentUser()` are read today when the runnable fires, not when it is posted. That matters because the user refresh is started just before the post, so the state read after the delay may be fresher than the state at post time. Calling `resolveNextActivity()` from inside `run` keeps both reads at fire time. I am not changing the order relative to the refresh or the service start either.

The bare 3000 becomes a named `NAVIGATION_DELAY_MS` constant next to `mHandler`. I declare it as a `long`, which is what `postDelayed` takes, so the value passed does not change. The inline comment that says navigation runs 3000 ms later now refers to the constant, so it stays true. The header comment's "after 3 seconds" is still accurate. `onDestroy` still clears every pending runnable with a null token, so the cancel-on-Back behaviour is unaffected.

Walking through the outcomes under both versions shows they match. On a first launch, `isFirstLaunch()` is true: today the first branch opens `LaunchActivity` and finishes, and the new resolver returns `LaunchActivity.class` before touching the user, which `openAndFinish` then opens and closes. If it is not the first launch and `getCurrentUser()` returns an entity whose `state` equals `UserAuthorizationState.AUTHORIZED.getValue()`, both versions open `HouseMainActivity`. If `getCurrentUser()` returns null, or any other state, both fall through to `LoginGuideActivity`. The null check still comes first in the `&&`, so there is no dereference of a missing user. The comment about a missing user or a non-authorized state moves with the condition.

Nothing public changes. `DataHandler` and its Parceler registration stay untouched, the activity's class name is the same, and the new helpers are private. A Robolectric test elsewhere builds the activity with `setup()`, and that should keep working because `onCreate` and `navigateNext` keep their shape. The only difference is what the runnable calls internally.

A useful test would advance the main looper past the delay and assert the next started activity and that the splash is finishing, once for each of the three outcomes. It would set first launch, then an authorized user, then no user. Another test could destroy the activity before the delay and check that no activity is started. Together these pin down both the routing and the guarantee that the splash always closes itself, which is the point of routing every exit through one helper.

@@ -30,33 +30,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the splash stays up before the delayed navigation runs.
+     */
+    private static final long NAVIGATION_DELAY_MS = 3000;
+
     private void navigateNext() {
         // refresh user data
         UserDao.getInstance(this).refreshUserWithAction(null, 0);
 
         startService(new Intent(this, DistrictService.class));
 
-        // Navigation runs 3000 ms later, while the refresh and service start right away.
+        // Navigation runs NAVIGATION_DELAY_MS later, while the refresh and service start right away.
+        // The destination is resolved when the runnable fires, not when it is posted.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppSettings.isFirstLaunch()) {
-                    startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
-                    finish();
-                }else {
-                    UserEntity entity = UserDao.getInstance(SplashActivity.this).getCurrentUser();
-                    // A missing user, or any state other than the AUTHORIZED value, leads to the
-                    // login guide.
-                    if (entity != null && entity.state == UserAuthorizationState.AUTHORIZED.getValue()) {
-                        startActivity(new Intent(SplashActivity.this, HouseMainActivity.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(SplashActivity.this, LoginGuideActivity.class));
-                        finish();
-                    }
-                }
+                openAndFinish(resolveNextActivity());
             }
-        }, 3000);
+        }, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -64,6 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         navigateNext();
+    }
+
+    /**
+     * Picks the screen that follows the splash: the launch guide on first launch, the house main
+     * screen for an authorized user, and the login guide otherwise.
+     */
+    private Class<?> resolveNextActivity() {
+        if (AppSettings.isFirstLaunch()) {
+            return LaunchActivity.class;
+        }
+        UserEntity entity = UserDao.getInstance(this).getCurrentUser();
+        // A missing user, or any state other than the AUTHORIZED value, leads to the
+        // login guide.
+        if (entity != null && entity.state == UserAuthorizationState.AUTHORIZED.getValue()) {
+            return HouseMainActivity.class;
+        }
+        return LoginGuideActivity.class;
+    }
+
+    /**
+     * Opens the given screen and closes the splash so it does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
